Reporting an error whose message file name does not contain "Error" currently fails with a StringIndexOutOfBoundsException, so the user never learns what went wrong. Such errors should still be reported with their message, only without a suggested action or diagnosis. Names that do contain "Error" should behave as before.

displayMessage derives two further resource names from the error file name by cutting it at "Error" and appending "SuggAction" or "Diagnosis". It never checks whether indexOf found anything. With a file name such as "RadioFaults", nErrIndex is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens before the error code is even stored, and well before the message is looked up, so a naming detail that only matters for the two supplementary texts costs the caller the whole report.

The message lookup itself needs only strErrorMsgFileName and the code, so I want it to run regardless. When "Error" is missing I leave both derived names null and skip the two lookups that use them. I considered using the whole file name as the prefix, giving "RadioFaultsSuggAction", but that invents a resource name nobody has promised exists and would most likely just end in a failed lookup. Catching the index exception would hide the cause and still need a decision about the names, so an explicit test on nErrIndex is clearer.

The test has to be nErrIndex >= 0 rather than > 0. For "ErrorList" the index is 0, and today the names become "SuggAction" and "Diagnosis"; that must keep working. "RadioErrorList" has index 5 and still gives "RadioSuggAction" and "RadioDiagnosis". For "RadioFaults" with the extra text " [3]" and a stored message "No signal", the present code throws, whereas afterwards m_strErrorMessage is "No signal [3]" and the suggestion and diagnosis lookups are not attempted. Both texts are reset to empty before the lookups, so nothing from an earlier error leaks into this one.

The comment that warns about the exception becomes false and has to say what happens instead. A null file name is a separate matter and still fails at indexOf. A test should pin down that a name without "Error" completes and keeps the message with its appended text, that suggestion and diagnosis are empty even after a previous error filled them, and that names with "Error" at the start or in the middle still query the same resources.

@@ -65,16 +65,20 @@
 
 	String strErrorMsgFileName = objMMIErrorInfo.getFileName();
 
-	// The file name must contain "Error"; otherwise indexOf returns -1 and the substring calls
-	// below throw StringIndexOutOfBoundsException.
+	// Without "Error" in the file name no suggestion or diagnosis name can be derived; both names
+	// stay null and only the message is looked up.
 	int nErrIndex = strErrorMsgFileName.indexOf("Error");
+	String strSuggActionFileName = null;
+	String strDiagnosisFileName = null;
 
 	// For "RadioErrorList", nErrIndex is 5, so the names become "RadioSuggAction" and
 	// "RadioDiagnosis"; text after "Error" is dropped.
-	String strSuggActionFileName = new StringBuffer(strErrorMsgFileName.
-		substring(0, nErrIndex)).append("SuggAction").toString();
-	String strDiagnosisFileName = new StringBuffer(strErrorMsgFileName.
-		substring(0, nErrIndex)).append("Diagnosis").toString();
+	if (nErrIndex >= 0) {
+	  strSuggActionFileName = new StringBuffer(strErrorMsgFileName.
+		  substring(0, nErrIndex)).append("SuggAction").toString();
+	  strDiagnosisFileName = new StringBuffer(strErrorMsgFileName.
+		  substring(0, nErrIndex)).append("Diagnosis").toString();
+	}
 
 	m_strErrorCode = objMMIErrorInfo.getErrorCode();
 	// a missing message leaves the texts empty
@@ -92,10 +96,12 @@
 		  toString();
 
 	  // If the message lookup throws, these two lookups are skipped and stay empty.
-	  m_strSuggAction = MessageController.getMessage(strSuggActionFileName,
-		  m_strErrorCode);
-	  m_strDiagnosis = MessageController.getMessage(strDiagnosisFileName,
-		  m_strErrorCode);
+	  if (nErrIndex >= 0) {
+		m_strSuggAction = MessageController.getMessage(strSuggActionFileName,
+			m_strErrorCode);
+		m_strDiagnosis = MessageController.getMessage(strDiagnosisFileName,
+			m_strErrorCode);
+	  }
 	}
 	catch (NullCodeException ne) {
 	}
